Consent callbacks must not block the thread they arrive on. Today, when the event channel is full, each callback that reports an event holds its thread until the collector makes room. If the collector needs that same thread, for example the main thread, neither side can continue and the consent screen hangs. Callbacks should return promptly however slow the collector is. No event may be lost while the stream is open, events must arrive in callback order, and SpFinished must still reach the collector before the stream ends. Callbacks arriving after that should still send nothing.

Every callback that produces an event does the same two things: it checks `scope.isClosedForSend`, then calls `scope.trySendBlocking`. The comment in `onConsentReady` states the cost openly: the callback thread is blocked while the channel is full. That is harmless while there is room and a real hazard when there is none, because the thread being held is not ours. It belongs to the consent library or to the platform.

The UI callbacks are the worst place for this. `onUIReady` and `onUIFinished` both receive a `View`, so they probably run on the main thread. The consumer of `UIReady(view)` presumably wants to attach that view, which also has to happen on the main thread. If the channel is full at that moment, the callback waits for the collector and the collector waits for the thread the callback is holding. Nothing in these lines puts a limit on that wait.

Take a channel with capacity 1 that already holds `UIReady`, a collector on the main thread, and `onUIFinished` arriving on the main thread. Under the present lines `isClosedForSend` is false, so `trySendBlocking(ConsentEvent.UIFinished)` parks the main thread. The collector never gets to take `UIReady`, so room never appears. What I want instead is for the callback to return at once, the collector to take `UIReady`, and `UIFinished` to follow.

The cheapest alternative is plain `trySend`, which never blocks, but on a full channel it simply fails and the event is gone. Losing `ConsentReady` or `SpFinished` is worse than a slow callback, so that alone will not do. Asking whoever creates the scope to use an unlimited buffer would also work, but it makes the correctness of this function depend on a setting chosen elsewhere. The function is handed a `ProducerScope` and should behave with any capacity.

A `ProducerScope` is also a `CoroutineScope`, and that gives the better answer. I try `trySend` first, which covers the ordinary case with no coroutine at all. Only when it fails on a channel that is still open do I launch a coroutine in the scope that calls the suspending `send`. The waiting is then done by a suspended coroutine instead of a borrowed thread, and it is tied to the scope: if the scope is cancelled, the waiting send is cancelled with it.

Order needs care here. An ordinary `launch` hands the block to a dispatcher, so two events waiting at the same time could reach the channel in either order. Starting with `CoroutineStart.UNDISPATCHED` runs the block on the callback thread up to its first suspension, which means the event has already joined the channel's queue of senders when `launch` returns. Those senders are served first in, first out. A later `trySend` cannot slip ahead of them either, since the channel stays full while senders wait. Callbacks that follow one another therefore keep their order.

I also consider a private unlimited queue with one long-running coroutine forwarding from it. It gives the same order, but that coroutine would need its own way of stopping whenever the scope is closed from somewhere other than `onSpFinished`; otherwise it would sit as an unfinished child and keep the producer from completing. One short coroutine per waiting event ends by itself once its event is accepted or the scope goes away, so there is nothing extra to shut down.

Closing is the other delicate part. `onSpFinished` currently sends `SpFinished` and then closes the scope, and the collector must still see that event before the stream ends. Closing a channel does not abort a `send` that is already suspended; the close acts like a token queued behind the earlier elements. So with a full channel holding `UIReady`, `onSpFinished` leaves `SpFinished` waiting, closes straight away and returns. The collector then receives `UIReady`, `SpFinished` and the end of the stream. An `onUIFinished` after that gets a closed result from `trySend` and sends nothing, as the `isClosedForSend` check ensures today.

That closed result also replaces the separate check. Checking and then sending are two steps, and the scope can close between them, whereas the result of `trySend` answers both questions at once. A small window remains in the slow path: another thread may close the scope after `trySend` reports a full channel and before `send` runs. `send` then throws `ClosedSendChannelException`, and inside a launched child that would fail the whole producer scope. I catch exactly that exception and drop the event, because an event that loses the race against closing is one that arrives too late.

Since five callbacks need the same behaviour, I put it in one small private class holding the scope, with one function for ordinary events and one for the last event that also closes. The client then only says which event it reports. In `onConsentReady` the assignment to `sourcePointCMP.consentData.value` stays ahead of the send, so a collector reacting to `ConsentReady` still finds the consents in place. `onError` still sends its event without closing.

One difference is noticeable outside. A callback may now return before its event has been accepted by the channel, where today it returns only after acceptance or closure. The present code never waits for the event to be handled, only for it to be taken in, so a consumer cannot rightly rely on more. It also means any cleanup tied to the scope closing can start while `SpFinished` is still waiting, which is worth checking where the scope is created. The number of waiting events has no bound, but a consent run produces only a handful.

Tests should use a channel with very little capacity and a collector that has not started. Calling the client's callbacks in sequence from one thread must return each time, and the collector, once started, must receive all events in that sequence. A second case should call `onSpFinished` while the channel is full, then `onUIFinished`, and expect `SpFinished` as the last element followed by normal completion. A third should cancel the scope while an event is waiting and check that the producer finishes.

@@ -2,9 +2,10 @@
  * Builds the SourcePoint consent library around a callback client that logs each callback and
  * turns the consent lifecycle into ConsentEvent values sent through a producer scope. Ready
  * consents are stored in sourcePointCMP.consentData before ConsentReady is sent, so collectors can
- * read them as soon as the event arrives. onSpFinished sends the last event and closes the scope,
- * and from then on the closed check stops every later callback from sending. onCreated runs on the
- * new library before it is returned.
+ * read them as soon as the event arrives. Sending never blocks the callback thread: an event that
+ * finds the channel full waits in the scope, and events keep the order of their callbacks.
+ * onSpFinished sends the last event and closes the scope, and from then on events of later
+ * callbacks are dropped. onCreated runs on the new library before it is returned.
  */
 package com.raltalor.purple.android.cmp.sourcepoint
 
@@ -18,9 +19,47 @@
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import com.raltalor.purple.android.app.CrashReportManager
 import com.raltalor.purple.android.consent.ConsentEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Delivers consent events to [scope] in the order they are sent, without ever blocking the calling
+ * thread.
+ */
+private class ConsentEventDelivery(private val scope: ProducerScope<ConsentEvent>) {
+
+    /**
+     * Sends [event], or drops it if the scope is already closed. If the channel is full, the event
+     * waits in a coroutine of the scope, so it is given up only when the scope is cancelled.
+     */
+    fun send(event: ConsentEvent) {
+        val result = scope.trySend(event)
+        if (result.isSuccess || result.isClosed) return
+
+        // UNDISPATCHED runs send on this thread until it suspends. The event has then joined the
+        // channel's queue before launch returns, which keeps it ahead of all later events.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                scope.send(event)
+            } catch (e: ClosedSendChannelException) {
+                // Another thread closed the scope after trySend, so the event came too late. Letting
+                // the exception escape would fail the whole scope.
+            }
+        }
+    }
+
+    /**
+     * Sends [event] and closes the scope. Closing does not abort sends that are already waiting, so
+     * the collector receives them and [event] before the stream ends.
+     */
+    fun sendLast(event: ConsentEvent) {
+        send(event)
+        scope.close()
+    }
+}
 
 internal fun buildConsentLib(
     sourcePointCMP: SourcePointCMP,
@@ -28,6 +67,8 @@
     scope: ProducerScope<ConsentEvent>,
     onCreated: (SpConsentLib) -> Unit
 ): SpConsentLib {
+    val events = ConsentEventDelivery(scope)
+
     val client = object : SpClient {
 
         // Passes the user's action back unchanged, so the library carries it out as chosen.
@@ -40,11 +81,8 @@
             SourcePointCMP.logger.logDebug { "onConsentReady: $consent" }
             sourcePointCMP.consentData.value = consent
 
-            // trySendBlocking blocks this callback thread while the channel is full. The check
-            // skips sending once onSpFinished has closed the scope.
-            if (!scope.isClosedForSend) {
-                scope.trySendBlocking(ConsentEvent.ConsentReady)
-            }
+            // Sent only after the consents are stored, so the collector finds them in place.
+            events.send(ConsentEvent.ConsentReady)
         }
 
         override fun onError(error: Throwable) {
@@ -53,9 +91,7 @@
             // send events.
             CrashReportManager.reportError("[GDPRConsentLib.onError] Unknown error occurred: $error", error)
 
-            if (!scope.isClosedForSend) {
-                scope.trySendBlocking(ConsentEvent.Error(error))
-            }
+            events.send(ConsentEvent.Error(error))
         }
 
         // Message, native message and missing intent callbacks are only logged and produce no
@@ -79,28 +115,19 @@
             SourcePointCMP.logger.logDebug { "onSpFinished: $sPConsents" }
 
             // The consent flow ends once SourcePoint has finished.
-            if (!scope.isClosedForSend) {
-                scope.trySendBlocking(ConsentEvent.SpFinished)
-                // Closing after the send lets the collector receive SpFinished before the stream
-                // ends.
-                scope.close()
-            }
+            events.sendLast(ConsentEvent.SpFinished)
         }
 
         override fun onUIFinished(view: View) {
             SourcePointCMP.logger.logDebug { "onConsentUIFinished" }
 
-            if (!scope.isClosedForSend) {
-                scope.trySendBlocking(ConsentEvent.UIFinished)
-            }
+            events.send(ConsentEvent.UIFinished)
         }
 
         override fun onUIReady(view: View) {
             SourcePointCMP.logger.logDebug { "onConsentUIReady: $view" }
 
-            if (!scope.isClosedForSend) {
-                scope.trySendBlocking(ConsentEvent.UIReady(view))
-            }
+            events.send(ConsentEvent.UIReady(view))
         }
     }
 
